The vApp lease email record only stores whether each of the four notices went out. It cannot say whether a notice is owed for the time left on a lease, so every sender has to work out the day and hour windows and choose the flag itself. After a lease is renewed, old sent flags also silence the next round of emails unless someone clears them by hand. The record should answer whether a runtime or storage notice is owed, take note of one being sent, and become ready again after a renewal. The JSON and existing accessors must stay as they are.

The class is a passive record. Its header comment says it holds a vApp identifier and four sent flags, one per pairing of runtime or storage lease with a 1d or 1h notice, and that each flag starts false and changes only through its setter. The accessors bear that out: isOneHourStorageLeaseExpirationSent returns its field, and setOneHourStorageLeaseExpirationSent assigns it. Nothing connects a flag to the amount of time a lease has left.

That leaves two jobs to whoever sends the emails. The first is choosing the flag: with 50 minutes left, the sender has to know that the hour notice applies and the day notice does not. The second is easier to forget. Once a notice is sent and its flag set, the flag stays true until a setter is called with false, so a vApp whose lease is renewed for a week reaches its next expiration with the old flags still set. Any sender that trusts them stays silent the second time.

I want those rules next to the flags, expressed in terms of the milliseconds left on the lease. Three operations per lease kind cover it: isRuntimeLeaseNoticeDue asks, recordRuntimeLeaseNoticeSent remembers, and rearmRuntimeLeaseNotices forgets what a renewal has made stale, each with a storage counterpart. Taking the remaining time as an argument, rather than reading a clock inside the class, keeps the behaviour deterministic and leaves the question of where the expiration date comes from with the caller.

An obvious alternative is to store the expiration time the flags refer to and reset everything when it changes. That would detect a renewal more exactly, but it needs a sixth value in the JSON, and data already saved would lack it. The four flags plus the remaining time are enough for the usual case, so I am leaving the serialized fields alone. The two window lengths become private static constants; Gson skips static fields by default, so they should not appear in the output, though a builder with custom modifier exclusions would be worth checking. The explicit serialVersionUID also means that extra methods do not disturb Java serialization.

The windows need exact edges. A notice is owed only when the time left is above zero and at most one day. Within that range, one hour or less consults the hour flag and anything longer consults the day flag. So exactly 86,400,000 milliseconds falls in the day window and 86,400,001 does not, while exactly 3,600,000 already belongs to the hour window. Zero or a negative value means the lease has run out, and an expiration warning no longer makes sense, so the answer is false.

Recording a notice sets the day flag when at most a day is left and the hour flag when at most an hour is left. Inside the last hour both become true. That is deliberate: if the sender was down through the day window and only the hour email goes out, the day email has been overtaken, and code that reads the day flag directly should not send it afterwards. Recording with more than a day left changes nothing, and recording never turns a true flag back to false.

Re-arming is the mirror image. A flag survives only while the time left is still inside its window, so growth past a day clears both flags and growth past an hour clears the hour flag alone. It is safe to call on every check, since it never sets a flag and, while time merely runs down, never clears one that was recorded in its own window. One limit remains: a renewal that leaves less than a day keeps the day flag, so only the hour email follows. I accept that, because the recipient has already had the longer warning.

Take a vApp that has had both runtime emails, so both runtime flags are true, and whose lease is then renewed to seven days, or 604,800,000 milliseconds. Today both flags stay true, and when 23 hours remain they still say the day email was sent. With the new behaviour, re-arming at seven days clears both. At 82,800,000 milliseconds, which is 23 hours, the runtime notice is due; recording it sets the day flag only, and asking again gives false. At 3,000,000 milliseconds, or 50 minutes, it is due once more because the hour flag is still false, and recording that one settles the matter.

Nothing changes for code that sticks to the existing getters and setters, because the new operations act only when called. A sender that wants the full cycle calls them in order: re-arm, ask, send, record. Recording stays separate from asking so that a failed email does not mark the notice as sent. The header comment's claim that flags change only through setters stops being true, so it has to be reworded, and the class comment should describe the cycle.

Tests should pin the edges at zero, one hour and one day, plus one millisecond beyond the last two. They should also walk the renewal sequence above for both lease kinds, checking that a runtime call leaves the storage flags untouched and the reverse, since a swapped field is the likeliest slip here. A final check that the serialized form still has the same five keys would guard the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a vApp identifier and four sent flags, one for each pairing of lease kind (runtime or
  * storage) with notice interval (1d or 1h), as their JSON keys show. Each flag starts false and
- * changes only through its setter. The fields carry @Since but not @Expose, so a Gson instance
+ * changes through its setter, or when a notice of its lease kind is recorded or re-armed for a
+ * given time left. The fields carry @Since but not @Expose, so a Gson instance
  * that excludes fields without @Expose would write none of them.
  */
 package com.renravio.core.api.vcd;
@@ -10,14 +11,19 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents the sent flag for vApp lease notification emails
+ * Represents the sent flag for vApp lease notification emails. On each check of a lease, re-arm
+ * its notices with the time left, ask whether one is due, and record it once it has been sent.
  *
  */
 public class VappLeaseExpirationEmail implements Serializable {
 
 	private static final long serialVersionUID = -3535585048373543989L;
+
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	@Since(0.1)
 	@SerializedName("vapp")
@@ -73,6 +79,27 @@
 		return this.oneHourStorageLeaseExpirationSent;
 	}
 
+	/**
+	 * Tells whether a runtime lease notice is owed with the given time left on the lease.
+	 */
+	public boolean isRuntimeLeaseNoticeDue(final long millisLeft) {
+		return isNoticeDue(millisLeft, this.oneDayRuntimeLeaseExpirationSent, this.oneHourRuntimeLeaseExpirationSent);
+	}
+
+	/**
+	 * Tells whether a storage lease notice is owed with the given time left on the lease.
+	 */
+	public boolean isStorageLeaseNoticeDue(final long millisLeft) {
+		return isNoticeDue(millisLeft, this.oneDayStorageLeaseExpirationSent, this.oneHourStorageLeaseExpirationSent);
+	}
+
+	private static boolean isNoticeDue(final long millisLeft, final boolean oneDaySent, final boolean oneHourSent) {
+		if (millisLeft <= 0 || millisLeft > ONE_DAY_MILLIS) {
+			return false;
+		}
+		return millisLeft <= ONE_HOUR_MILLIS ? !oneHourSent : !oneDaySent;
+	}
+
 	public void setOneDayRuntimeLeaseExpirationSent(boolean oneDayRuntimeLeaseExpirationSent) {
 		this.oneDayRuntimeLeaseExpirationSent = oneDayRuntimeLeaseExpirationSent;
 	}
@@ -88,4 +115,36 @@
 	public void setOneHourStorageLeaseExpirationSent(boolean oneHourStorageLeaseExpirationSent) {
 		this.oneHourStorageLeaseExpirationSent = oneHourStorageLeaseExpirationSent;
 	}
+
+	/**
+	 * Records a sent runtime notice. One sent in the last hour also settles the one day notice.
+	 */
+	public void recordRuntimeLeaseNoticeSent(final long millisLeft) {
+		this.oneDayRuntimeLeaseExpirationSent |= millisLeft <= ONE_DAY_MILLIS;
+		this.oneHourRuntimeLeaseExpirationSent |= millisLeft <= ONE_HOUR_MILLIS;
+	}
+
+	/**
+	 * Records a sent storage notice. One sent in the last hour also settles the one day notice.
+	 */
+	public void recordStorageLeaseNoticeSent(final long millisLeft) {
+		this.oneDayStorageLeaseExpirationSent |= millisLeft <= ONE_DAY_MILLIS;
+		this.oneHourStorageLeaseExpirationSent |= millisLeft <= ONE_HOUR_MILLIS;
+	}
+
+	/**
+	 * Clears each runtime flag whose notice interval the time left exceeds, as after a renewal.
+	 */
+	public void rearmRuntimeLeaseNotices(final long millisLeft) {
+		this.oneDayRuntimeLeaseExpirationSent &= millisLeft <= ONE_DAY_MILLIS;
+		this.oneHourRuntimeLeaseExpirationSent &= millisLeft <= ONE_HOUR_MILLIS;
+	}
+
+	/**
+	 * Clears each storage flag whose notice interval the time left exceeds, as after a renewal.
+	 */
+	public void rearmStorageLeaseNotices(final long millisLeft) {
+		this.oneDayStorageLeaseExpirationSent &= millisLeft <= ONE_DAY_MILLIS;
+		this.oneHourStorageLeaseExpirationSent &= millisLeft <= ONE_HOUR_MILLIS;
+	}
 }
